A location query always goes out as a single message holding every data pack it was given, however many there are. A caller on a link with a payload limit can measure the query but can do nothing when it is too large. Let a caller obtain from a query a series of smaller queries, each within a size the caller gives. Packs must keep their order, none lost or repeated, and every smaller query must carry the same phone number, validity time and switches. If some piece cannot fit, fail clearly instead of exceeding the limit. Existing queries must encode as they do now.

The query is a small set of optional fields plus one Vector of data packs, and the Vector is the only part with no natural bound. The header comment says field 5 is always included, and the size calculation ends by adding sizeOfRepeated for the whole of dataPack. So d() can tell a caller that a query is too big, yet nothing on the class turns that answer into something that can be sent. The need is a way to cut one query into several that each respect a limit.

A caller could try to do this by feeding several builders, but it would have to keep its own copy of every value and guess how many packs fit. The query already holds the values, the flags and the size arithmetic, so the cutting belongs here. I add a public split(int maxSize) that returns a Vector of LocationQuery objects, in keeping with the raw Vector the class already uses for its packs.

The limit has to mean the same thing as d(), otherwise a part could pass my check and still measure too large afterwards. The simplest guarantee is to have one calculation serve both. I move the body of d() into a private sizeWith(Vector packs), whose last step measures the packs it is handed, and d() becomes sizeWith(dataPack). The result of d() is unchanged, because the same steps run with the same Vector, and a candidate part is measured by exactly the code that later reports its size.

One tempting shortcut is to measure each pack alone and add the numbers up. That relies on sizeOfRepeated being a plain sum over its elements. It probably is, but the comment beside the calculation is careful even about what it returns for an empty Vector, and I prefer not to build on an assumption. Instead I grow a candidate Vector one pack at a time and measure the whole candidate. It costs more, since earlier packs in a part are measured again for each new one, but the work is bounded by how many packs fit under the limit, and the answer is exact.

Splitting by a fixed number of packs would be cheaper still, but it answers the wrong question. Packs may well differ in size, and the optional fields take their share too, so a count that is safe for one query may be too high for another. A caller with a payload limit knows a size, so a size is what the method takes.

Each part needs the same optional fields as the source. Going back through LocationQueryBuilder would mean calling setters or writing its fields from here, and I would have to check how each setter treats its flag. A private constructor that takes a source query and a Vector avoids that: it copies the four values and the four has-flags directly. A field that is unset in the source stays unset in every part, rather than turning into an explicit false or zero.

Repeating the switches has a consequence the caller should know about. If needNewRequest is set, every part says so, and the receiving side probably treats each part as a request in its own right. I cannot settle from this class whether that is always wanted, but dropping the switch from later parts would make them mean something different from the query the caller built. Keeping the parts uniform is the predictable choice, and since splitting only happens when asked for, nobody gets it by accident. The method comment states that the optional fields are repeated.

Take a query whose optional fields count 20 and suppose each of its ten packs adds 30. Today d() gives 320 and that one message is all there is. With split(100), the first part accepts two packs at 80, the third would bring it to 110, so it is taken back out and the part closes. The next part starts at the third pack, and the result is five queries of two packs, each measuring 80. With split(110) the comparison is a strict greater-than, so a part of exactly 110 is allowed and the packs fall into parts of three, three, three and one.

With split(40) on the same query, a single pack already brings the size to 50. Sending it alone would quietly break the limit the caller asked for, and skipping it would lose data, so I throw an IllegalArgumentException that gives the index of the pack where the part starts and the limit. The exception leaves split before any Vector is returned, so the caller never receives a partial series. It also guarantees termination: while packs remain, every part either takes at least one of them or the method throws.

A query with no packs needs its own thought, because an empty Vector is legal and field 5 is always counted. The outer loop is a do-while so that such a query still yields one part when it fits. If it does not fit, the optional fields alone are too large and the same exception applies. That is why the check in nextPart covers both an empty part with packs still waiting and an empty part that is itself over the limit.

When the whole query fits I could return the query itself, but its dataPack is shared with the builder, as the field comment says. Packs added to that Vector later could push the returned query over the limit that was just checked. Every part therefore gets a fresh Vector, including the single part of a query that was small enough already. The packs themselves are shared and not cloned, which is enough here, since splitting never alters them. The source query is only read. The header and field comments both need correcting, because values no longer come only from a builder and the Vector is no longer always shared.

A test should pin down that joining the packs of all parts gives the source's packs in the same order, that d() of each part never exceeds the limit, and that a limit equal to d() of the source yields one part. It should also cover an unset optional field staying absent from the parts, a query without packs on both sides of the limit, and a single oversized pack in the middle of the Vector causing the exception. Finally, d() on an unsplit query should give the same value before and after split is called.

@@ -1,8 +1,9 @@
 /*
  * Represents an outgoing location request: an optional phone number, a validity time, two boolean
- * switches and a Vector of data packs. Its values come only from a LocationQueryBuilder, and the
- * constructor copies them once into final fields. a() and d() walk the same fields in the same
- * order. Each optional field is added only when its flag is set, while field 5 is always included.
+ * switches and a Vector of data packs. Its values come from a LocationQueryBuilder, or from another
+ * query when split() cuts that one into parts, and are copied once into final fields. a() and
+ * sizeWith() walk the same fields in the same order, and d() is sizeWith() for the query's own
+ * packs. Each optional field is added only when its flag is set, while field 5 is always included.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -24,7 +25,8 @@
     private final boolean needRgc;
     private final boolean hasNeedRgc;
     /**
-     * Shared with the builder rather than copied. It has no flag because it is always written, so
+     * Shared with the builder rather than copied, except in a part made by split(), which has a
+     * Vector of its own. It has no flag because it is always written, so
      * even an empty Vector goes to output.a and sizeOfRepeated as field 5.
      */
     private final Vector dataPack;
@@ -40,6 +42,22 @@
         this.needRgc = builder.needRgc;
         this.hasNeedRgc = builder.hasNeedRgc;
         this.dataPack = builder.dataPack;
+    }
+
+    /**
+     * Makes a part of the source query: the same optional fields and flags, but other packs.
+     */
+    private LocationQuery(LocationQuery source, Vector packs)
+    {
+        this.phoneNumber = source.phoneNumber;
+        this.hasPhoneNumber = source.hasPhoneNumber;
+        this.locationValidateTime = source.locationValidateTime;
+        this.hasLocationValidateTime = source.hasLocationValidateTime;
+        this.needNewRequest = source.needNewRequest;
+        this.hasNeedNewRequest = source.hasNeedNewRequest;
+        this.needRgc = source.needRgc;
+        this.hasNeedRgc = source.hasNeedRgc;
+        this.dataPack = packs;
     }
 
     public static LocationQueryBuilder newBuilder()
@@ -69,6 +87,14 @@
     @Override
     public final int d()
     {
+        return sizeWith(dataPack);
+    }
+
+    /**
+     * Size of this query if it carried the given packs in place of its own.
+     */
+    private int sizeWith(Vector packs)
+    {
         // A query built with no setters called still counts field 5, so its size is whatever
         // sizeOfRepeated returns for an empty Vector.
         int size = 0;
@@ -87,7 +113,7 @@
             size += ProtoFieldSizer.sizeOfBool(4, needRgc);
         }
 
-        size += ProtoFieldSizer.sizeOfRepeated(5, 8, dataPack);
+        size += ProtoFieldSizer.sizeOfRepeated(5, 8, packs);
         return size;
     }
 
@@ -114,6 +140,46 @@
         return result;
     }
 
+    /**
+     * Cuts this query into LocationQuery parts whose d() is at most maxSize. The packs keep their
+     * order across the parts, and every part repeats the optional fields that are set here. A query
+     * that already fits gives a single part. This query itself is not changed.
+     *
+     * @throws IllegalArgumentException if a single pack, or the optional fields alone, do not fit
+     */
+    public final Vector split(int maxSize)
+    {
+        Vector parts = new Vector();
+        int from = 0;
+        // Runs at least once, so a query without packs still gives one part.
+        do {
+            LocationQuery part = nextPart(from, maxSize);
+            parts.addElement(part);
+            from += part.dataPack.size();
+        } while (from < dataPack.size());
+        return parts;
+    }
+
+    /**
+     * Builds the part that starts at pack number from and takes as many packs as fit.
+     */
+    private LocationQuery nextPart(int from, int maxSize)
+    {
+        Vector packs = new Vector();
+        for (int i = from; i < dataPack.size(); i++) {
+            packs.addElement(dataPack.elementAt(i));
+            if (sizeWith(packs) > maxSize) {
+                packs.removeElementAt(packs.size() - 1);
+                break;
+            }
+        }
+        if (packs.isEmpty() && (from < dataPack.size() || sizeWith(packs) > maxSize)) {
+            throw new IllegalArgumentException("Location query part starting at data pack " + from
+                    + " does not fit in " + maxSize + " bytes");
+        }
+        return new LocationQuery(this, packs);
+    }
+
     static
     {
         new net.jarlehansen.protobuf.javame.input.taghandler.a();
